When Google Play services is missing, out of date or disabled, the launcher only shows the raw error text with an OK button that closes the app. The user has no way to fix the problem from inside the app and has to find the update on their own. For errors that Play services can resolve, offer its own fix-it flow. Once the user comes back, check again and continue if it now works.

Today `checkPlayServices` asks `GoogleApiAvailability` for a status code. `SUCCESS` goes on to `checkAuthentication`. Every other code goes through `getErrorString` and `showPlayServicesError`, a non-cancelable dialog whose only button calls `finish()`. That is right for codes nothing can fix. But several common codes, such as an outdated or disabled Play services, have a standard resolution: a dialog whose button takes the user to the store or the settings. We throw that away and leave the user at a dead end. The fix has to happen in the launcher, because it runs first and everything after it, including GCM registration, depends on Play services.

The library the file already uses provides what is needed. `isUserResolvableError(errorCode)` tells which codes can be fixed. `getErrorDialog(activity, errorCode, requestCode, cancelListener)` builds the matching dialog and launches the resolution for a result. I keep the existing text dialog for everything else rather than replacing it. Codes that cannot be resolved should behave exactly as now. `getErrorDialog` may also return null, and then I fall back to `showPlayServicesError` with the same error string, so no path ends up showing nothing. If the user backs out of the resolution dialog, its cancel listener calls `finish()`. That matches what OK does in the plain dialog. I also fetch the `GoogleApiAvailability` instance once in `checkPlayServices` instead of calling `getInstance()` twice.

Coming back from the store or settings arrives in `onActivityResult` under a private request code. I do not trust `resultCode` there. The resolution screens are not consistent about what they report, and the user may have updated the package even if the result says cancelled. So for our request code I simply call `checkPlayServices()` again. If the device is fixed, it continues into authentication just as a first-time success would. If it is still broken, the right dialog appears again, and the user can still leave by cancelling. Other request codes only go to `super`. This method is new, so no existing caller changes. The `onCreate` delay and `checkPlayServices` itself stay callable the same way. The method's doc comment currently says any non-success code gets the non-cancelable dialog, which will no longer be true, so I rewrite it. I also need the `android.app.Dialog` import and a request-code constant next to the existing delay constant.

Two examples. A device needing a Play services update returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today that shows the error text and OK closes the launcher. With the change it is resolvable, so the Play services dialog offers the update, and on return the check runs again and proceeds to `checkAuthentication`. A device returning `SERVICE_INVALID` is not user-resolvable and still gets the plain dialog with OK finishing, exactly as before.

A test should pin down four things. A resolvable code shows the library dialog, and cancelling it finishes the activity. A non-resolvable code still shows the non-cancelable text dialog. A null dialog from `getErrorDialog` falls back to the text dialog. A result under the request code triggers a fresh availability check, while other request codes do not.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,11 @@
      */
     private static final int DELAYED_TASK_DURATION_MS = 200;
 
+    /**
+     * Request code for the Play Services resolution screen
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private boolean firstStepFinished = false;
 
     @Override
@@ -61,16 +67,38 @@
     }
 
     /**
-     * Only SUCCESS continues. Any other code shows a non-cancelable dialog whose OK closes the
-     * launcher.
+     * Only SUCCESS continues. A user-resolvable code shows the Play Services resolution dialog,
+     * and cancelling it closes the launcher. Any other code shows a non-cancelable dialog whose
+     * OK closes the launcher.
      */
     final void checkPlayServices() {
-        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int errorCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (errorCode == ConnectionResult.SUCCESS) {
             checkAuthentication();
-        } else {
-            String errorString = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+        } else if (apiAvailability.isUserResolvableError(errorCode)) {
+            Dialog dialog = apiAvailability.getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    dialogInterface -> finish());
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                showPlayServicesError(apiAvailability.getErrorString(errorCode));
+            }
+        } else {
+            String errorString = apiAvailability.getErrorString(errorCode);
             showPlayServicesError(errorString);
+        }
+    }
+
+    /**
+     * Whatever the resolution screen reports, availability is checked again. A fixed device
+     * continues into authentication, otherwise the matching dialog appears again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            checkPlayServices();
         }
     }
 
